Every particle bursts with the same fixed shape: starting speeds are always between -3 and 3 and lifetimes always 10 to 89 frames. Fireworks cannot make a bigger, smaller, shorter or longer-lived burst. Each particle should allow its launch speed and lifetime range to be set, with today's burst kept as the default.

When `age` is 0, `draw` respawns the particle. It sets `life` to `(int) (80.0D * Math.random()) + 10`, which gives a whole number from 10 to 89. It sets `velX` and `velY` by truncating `(Math.random() - 0.5D) * 8D`, so each lands from -3 to 3. These constants are the only things that decide how wide and how long a burst is, and nothing outside the method can reach them. The owner holds the particles in three arrays of 40 and probably wants bursts of different sizes, but today all of them come out the same.

I'll add three public fields next to `timer` and `timerLimit`, which the owner already adjusts directly: `burstSpeed`, `minLife` and `lifeRange`. The constructor sets them to 8F, 10 and 80. The respawn branch then computes `life = (int) (lifeRange * Math.random()) + minLife` and scales both velocities by `burstSpeed`. With the defaults, every expression matches the current one. I don't want constructor arguments, because the arrays are filled with `new Particle()`, and this style of field fits how the class is already driven. I also leave the drag and gravity values alone. They set how a burst moves after launch, not its size, and belong to a separate change.

The new values only matter at respawn. A change made while a particle is in flight shows up the next time its `age` returns to 0, and running particles are not disturbed, which is the behaviour I want. With `lifeRange` at 0, every particle lives exactly `minLife` frames. If `minLife` is also 0, `life` is 0, and the next call parks the particle at -1 through the `age >= life` branch, so nothing breaks. A larger `burstSpeed` pushes particles past the displayWidth/8 and displayHeight/8 box around home sooner, and drawing simply stops there. I need to update the comment above the respawn code so it gives ranges in terms of the fields, with today's numbers as the defaults.

Two examples. With the defaults and `Math.random()` returning 0.95, both before and after the change give velX = (int)(0.45 * 8) = 3 and life = (int)(76.0) + 10 = 86. With `burstSpeed` 16, `minLife` 30 and `lifeRange` 20, the same roll gives velX = (int)(7.2) = 7 and life = (int)(19.0) + 30 = 49. A test should seed a few rolls and check that the default ranges stay -3..3 and 10..89, and that the custom settings land inside their own ranges.

@@ -28,6 +28,10 @@
     boolean movingDown;
     public int timer;
     public int timerLimit;
+    // Launch speed scale and lifetime range, read each time the particle respawns.
+    public float burstSpeed;
+    public int minLife;
+    public int lifeRange;
 
 
     public Particle() {
@@ -48,6 +52,9 @@
         movingDown = true;
         timer = 0;
         timerLimit = 400;
+        burstSpeed = 8F;
+        minLife = 10;
+        lifeRange = 80;
     }
 
     public void draw(GameState state, p raster, String textureKey) {
@@ -55,15 +62,16 @@
         if (timer < timerLimit)
             ++timer;
         if (age == 0.0F) {
-            // life is a whole number from 10 to 89 frames, and velX and velY are whole numbers
-            // from -3 to 3.
-            life = (int) (80.0D * Math.random()) + 10;
+            // life is a whole number from minLife to minLife + lifeRange - 1 frames (10 to 89 by
+            // default), and velX and velY are whole numbers strictly inside -burstSpeed / 2 to
+            // burstSpeed / 2 (-3 to 3 by default).
+            life = (int) (lifeRange * Math.random()) + minLife;
             alpha = 100;
             ++age;
             x = homeX;
             y = homeY;
-            velX = (int) ((Math.random() - 0.5D) * 8D);
-            velY = (int) ((Math.random() - 0.5D) * 8D);
+            velX = (int) ((Math.random() - 0.5D) * burstSpeed);
+            velY = (int) ((Math.random() - 0.5D) * burstSpeed);
             // Horizontal drag opposes the starting direction. A zero velX keeps the previous
             // accelX and movingRight.
             if (velX != 0.0F) {
